The playback service behaves like a media browser service but gives the system nothing to control it with. The playback state it builds at start-up is never published or updated. Headset buttons, Bluetooth remotes and lock-screen controls therefore cannot play, pause, skip or seek stories. Only the app's own screens and notification can.

Playback should be exposed to these system controls. Play, pause, next, previous and seek from them should behave exactly like the in-app commands, including the paid-story check and the UI updates. The system should also always see whether a story is playing, paused, buffering or stopped, and where it is.

Right now the service extends MediaBrowserServiceCompat but never creates a media session. In onCreate it builds a PlaybackStateCompat with STATE_NONE, position 0 and speed 1.0 and stores it in playbackState, and then nothing reads it again. The stateBuilder field is declared and never assigned. Every command arrives through onMessageEvent as a MessageEvent string ("event_play", "event_pause", "notification_next", "notification_previous", "notification_clear", "action_start_media"). So the only ways to drive playback are the app's own screens and the notification, which post those events. A press on a wired headset button, a skip on a car's Bluetooth head unit or a tap on lock-screen controls has no session to go to, so nothing in this service reacts.

Two things have to exist for those controls to work. First, something has to receive transport commands from the system and turn them into the service's existing commands. Second, the system has to know the current playback state, because a single play/pause headset key is probably resolved against the published state. MediaSessionCompat provides both. It comes from the same support media package as PlaybackStateCompat and MediaBrowserCompat, which the file already imports, so no new dependency is needed.

The most important design point is that a session command must behave exactly like the same command coming from the notification. The "notification_next" branch has real rules. It stops at the last index instead of wrapping. When grantStatus is 2 and the step reaches index 2 or above, it shows the paid-story toast and reverts the position. "event_play" and "event_pause" also update MusicData.state, post a MusicEvent for the UI and refresh the notification. If the session callback reimplemented any of this, the two paths would drift apart, and a Bluetooth "next" could skip past the paid-story check. So I keep one dispatcher. onMessageEvent shrinks to a single call that passes event.getMessage() to a private method taking the command string. The existing if/else chain moves into that method unchanged, except that each condition compares the string parameter instead of calling event.getMessage() again. The early return statements in the "notification_clear" and "action_start_media" branches now return from the new method, which is the same effect because onMessageEvent does nothing afterwards. Unknown strings are still ignored, and a null message still throws on equals, as it does today.

I also considered two other routes. The callback could post a MessageEvent onto the EventBus, which would reuse the subscriber without touching the chain. But that depends on a MessageEvent constructor I have not checked, and it sends an in-process command through a global bus for no benefit. The other route is to pull each branch body out into its own method. That moves far more lines and makes the change harder to review, while a string-keyed dispatcher reuses the bodies exactly as they are.

The session callback becomes a small inner class extending MediaSessionCompat.Callback. onPlay maps to "event_play", onPause to "event_pause", onSkipToNext to "notification_next" and onSkipToPrevious to "notification_previous". onSeekTo calls player.seekTo with the requested position, since no existing command covers seeking. After the seek the player goes through BUFFERING and back to READY, and the existing READY branch restarts the ticker and posts duration and position, so the UI follows a seek made from the lock screen without any extra work. I deliberately map nothing to "notification_clear", because that branch exits the whole app, and a system stop button should not do that.

Publishing the state is best done in one place that sees every transition, and onPlayerStateChanged is that place. The player calls it whenever playWhenReady or the playback state changes. That means an "event_pause" coming from any source already produces a callback with READY and playWhenReady false, so I do not need to touch the individual command branches. A new helper maps the player state to a session state. READY becomes STATE_PLAYING when playWhenReady is true and STATE_PAUSED otherwise. BUFFERING becomes STATE_BUFFERING. ENDED and IDLE become STATE_STOPPED. The helper passes the player's current position and a speed of 1.0 only while playing, and 0 otherwise, so the system does not extrapolate the position of a paused story. It reuses stateBuilder, which now gets the supported actions once in onCreate, and it stores the result in playbackState before handing it to the session.

The call goes at the very top of onPlayerStateChanged, right after the log line, and not inside the branches. The BUFFERING branch returns early when positionTicker is null, so a call placed at the end would miss the first buffering before any READY. With the call at the top, every transition is mirrored before the existing branch logic runs, and that logic stays untouched.

The advertised actions are play, pause, play/pause, skip to next, skip to previous and seek. ACTION_PLAY_PAUSE matters because a one-button headset sends a toggle key. As far as I know, the default media-button handling of the compat callback turns that key into onPlay or onPause depending on whether the published state is PLAYING, and only when the toggle action is advertised. That is another reason the state must be kept current rather than left at STATE_NONE.

In onCreate the session is created with the service tag as its debug name. Its callback and the initial STATE_NONE playback state are set, the session is made active, and its token is handed to setSessionToken. onBind returns null, so browser clients probably still cannot connect through the binder. The active session still reaches the system's media controls directly, and the token is in place in case binding is opened later. Creating the session before the player is safe, because the callback only touches the player when the system sends a command, and the helper only runs from player callbacks.

In onDestroy the session is deactivated and released after the ticker is interrupted and the player is stopped and released. The field is then set to null, and the publishing helper returns early when the session is null, so any late player callback cannot reach a released session. onDestroy runs on the main thread, and session callbacks are delivered there too, so no command can slip in between unregistering from the EventBus and releasing the session.

Here are two concrete cases. Suppose a story is playing at 42000 ms and the user presses the headset button. Today the service never receives that press. With the session, the published state is PLAYING, so the toggle becomes onPause. That runs the "event_pause" branch: setPlaying(false), MusicData.state set to 0, a pause MusicEvent posted and the notification refreshed. The resulting READY callback with playWhenReady false then publishes STATE_PAUSED at 42000 with speed 0. For the second case, suppose grantStatus is 2, the position is 1 and a car's Bluetooth unit sends "next". Today nothing happens. With the session, the "notification_next" branch runs: the position goes to 2, the toast is shown, the position reverts to 1 and nothing loads, which is exactly what the notification button does.

Some edge cases need checking. "Play" from the system when no track has been loaded sets MusicData.state to 1, sets playWhenReady to true, posts the usual event and refreshes the notification, the same as "event_play" does today. ENDED briefly publishes STOPPED before advanceToNextTrack prepares the next story and BUFFERING follows, which is accurate. The "notification_clear" branch still releases the player and stops the service, and the session is then released in onDestroy.

A test should pin down the state mapping: READY with playWhenReady true or false, BUFFERING, ENDED and IDLE should give PLAYING, PAUSED, BUFFERING, STOPPED and STOPPED, with speed 1.0 only for PLAYING. It should also check that a skip-to-next through the session callback changes MusicData.position exactly as the "notification_next" message does, including the revert when grantStatus is 2. The existing playingStatus assertions are unaffected, since that field and advanceToNextTrack stay as they are.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -137,10 +138,19 @@
             startForegroundWithChannel();
         }
 
-        // Starts at STATE_NONE, position 0, speed 1.0.
-        playbackState = new PlaybackStateCompat.Builder()
+        // Starts at STATE_NONE, position 0, speed 1.0. The session carries this state to headset,
+        // Bluetooth and lock screen controls, and its callback runs the same commands as the
+        // EventBus messages.
+        stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS);
+        playbackState = stateBuilder
                 .setState(PlaybackStateCompat.STATE_NONE, 0, 1.0f)
                 .build();
+        mediaSession = new MediaSessionCompat(this, TAG);
+        mediaSession.setCallback(new SessionCallback());
+        mediaSession.setPlaybackState(playbackState);
+        mediaSession.setActive(true);
+        setSessionToken(mediaSession.getSessionToken());
 
         /**
          * 初始化exoplay
@@ -197,6 +207,12 @@
         }
         player.stop();
         player.release();
+        // Released last; clearing the field keeps any later player callback away from it.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     @Override
@@ -222,8 +238,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-
-        if (event.getMessage().equals("event_play")) {
+        handleCommand(event.getMessage());
+    }
+
+    /**
+     * Runs one command by name, whether it arrived as a MessageEvent or from the media session
+     * callback; unknown names are ignored.
+     */
+    private void handleCommand(String message) {
+
+        if (message.equals("event_play")) {
             // MusicData.state mirrors the player: 1 playing, 0 paused; UI subscribers get a
             // MusicEvent of the same type.
             MusicData.state = 1;
@@ -233,7 +257,7 @@
             playEvent.setType("event_play");
             EventBus.getDefault().post(playEvent);
             notificationUtil.sendNotifications();
-        } else if (event.getMessage().equals("event_pause")) {
+        } else if (message.equals("event_pause")) {
 
             setPlaying(false);
             MusicData.state = 0;
@@ -241,7 +265,7 @@
             pauseEvent.setType("event_pause");
             EventBus.getDefault().post(pauseEvent);
             notificationUtil.sendNotifications();
-        } else if (event.getMessage().equals("notification_clear")) {
+        } else if (message.equals("notification_clear")) {
 
             try {
 
@@ -264,7 +288,7 @@
             }
 
 
-        } else if (event.getMessage().equals("notification_next")) {
+        } else if (message.equals("notification_next")) {
 
             // Manual next stops at the last index rather than wrapping as auto-advance does.
             if (MusicData.position < MusicData.datas.length() - 1) {
@@ -283,14 +307,14 @@
             }
 
 
-        } else if (event.getMessage().equals("notification_previous")) {
+        } else if (message.equals("notification_previous")) {
             // Previous stops at index 0 without wrapping and applies no grant check.
             if (MusicData.position > 0) {
                 MusicData.position--;
                 playCurrentTrack();
             }
 
-        } else if (event.getMessage().equals("action_start_media")) {
+        } else if (message.equals("action_start_media")) {
             // A negative position means no track is selected, so the command is ignored.
             if (MusicData.position < 0) return;
 
@@ -568,6 +592,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
 
         LogUtils.e("onPlayerStateChanged:" + state);
+        // Mirrored to the session first, since the BUFFERING branch can return early.
+        publishPlaybackState(playWhenReady, state);
         // READY fires on the first load and after every rebuffer or seek, so duration, position
         // and the ticker are refreshed each time.
         if (state == Player.STATE_READY) {
@@ -645,6 +671,72 @@
     public void onPlayerError(ExoPlaybackException e) {
         // stop() moves the player to IDLE, so onPlayerStateChanged then runs the IDLE branch.
         player.stop();
+    }
+
+    /**
+     * Publishes playback to system media controls; created in onCreate, released in onDestroy.
+     */
+    private MediaSessionCompat mediaSession;
+
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Routes headset, Bluetooth and lock screen controls through the same commands as the
+     * EventBus messages, so the grant check and UI events apply to both.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            handleCommand("event_play");
+        }
+
+        @Override
+        public void onPause() {
+            handleCommand("event_pause");
+        }
+
+        @Override
+        public void onSkipToNext() {
+            handleCommand("notification_next");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            handleCommand("notification_previous");
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            player.seekTo(pos);
+        }
+    }
+
+    /**
+     * Maps the player state onto the session: READY is playing or paused by playWhenReady,
+     * BUFFERING stays buffering, ENDED and IDLE are stopped. Speed is 0 unless playing.
+     */
+    private void publishPlaybackState(boolean playWhenReady, int state) {
+        if (mediaSession == null) return;
+
+        int sessionState;
+        if (state == Player.STATE_READY) {
+            sessionState = playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        } else if (state == Player.STATE_BUFFERING) {
+            sessionState = PlaybackStateCompat.STATE_BUFFERING;
+        } else {
+            sessionState = PlaybackStateCompat.STATE_STOPPED;
+        }
+
+        float speed = sessionState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        playbackState = stateBuilder
+                .setState(sessionState, player.getCurrentPosition(), speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
     }
 
 
